Simplify how the silent install task puts together its shell command. The check for older platforms is written out twice, and the "pm install -r" step is spelled separately for each case, buried in a long run of single-piece appends. That makes the command hard to read and lets the two cases drift apart. The command produced on every platform version must stay exactly as it is.

The install method asks the same question twice: whether SDK_INT is below FROYO. The first time guards the free-space check, the second time chooses the command. Both decisions rest on one fact, that older platforms install from a copy in internal storage, but nothing ties the two conditions together. If someone moved the limit in one place only, the task could make the copy without having checked the space, or refuse for lack of space it never needs. I want that fact decided once, under a name, and used in both places.

The command itself has the same trouble. The old-platform branch uses nine append calls to produce one line of shell, and the other branch repeats the "pm install -r " text with a different path. What really differs is small: the path being installed, and a copy step before and a remove step after. So I pick the install path first, build the install step once from it, and wrap that step in cat and rm only when the copy is needed. Plain concatenation suits this better than a StringBuilder, since there is no loop and the result reads like the command it becomes.

I considered a separate method for each kind of command, but the shared install step would then need a third one, which is a lot of structure for two short strings. I also considered fetching the files directory path once at the top, as it appears in both the space check and the copy path. That would call getFilesDir on newer platforms too, where neither place reaches it today, so I leave that expression where it is needed, behind the condition.

Take a tmpPath of /tmp/12345642.apk, a files directory of /data/app/files and a fileName of demo, and assume shellQuote simply puts single quotes round such paths. On API level 7 the present appends give cat '/tmp/12345642.apk' > '/data/app/files/demo.apk' && pm install -r '/data/app/files/demo.apk' && rm '/data/app/files/demo.apk'. The new code starts from pm install -r '/data/app/files/demo.apk' and wraps it into that same string. On API level 8, which is FROYO itself, the comparison is false, and both versions give pm install -r '/tmp/12345642.apk'. The order of the && links matters: the copy is removed only after the install step succeeds, and that stays true.

AppUninstaller creates this task through its constructor, which I do not touch, and the result handler still receives tmpPath and apkPath in the same order. The only thing that changes at the deliverResult call is that the command is already a String, so toString goes away. A test should pin the full command text on both sides of the FROYO limit, plus one path containing a space, to show that every path still passes through shellQuote. It should also confirm that the space check applies only below FROYO.

@@ -35,8 +35,11 @@
 	}
 
 	protected String install(String... params) {
-		// Older platforms need twice the package size free in internal storage
-		if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO)
+		// Older platforms install from a copy of the package in internal storage
+		boolean copyToInternal = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO;
+
+		// They need twice the package size free there
+		if (copyToInternal
 				&& (FileUtil2.getAvailableBytes(owner.context.getFilesDir()
 						.getAbsolutePath()) < 2 * new File(apkPath).length())) {
 			// Reports the storage failure on the handler's thread and leaves the APK in place.
@@ -51,26 +54,17 @@
 				+ random.nextInt(1000) + ".apk";
 		FileUtil2.deletePath(tmpPath);
 		FileUtil2.renameFile(apkPath, tmpPath);
-		StringBuilder cmd = new StringBuilder();
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+		String installPath = copyToInternal
+				? owner.context.getFilesDir().getAbsolutePath() + "/" + fileName + ".apk"
+				: tmpPath;
+		String cmd = "pm install -r " + shellQuote(installPath);
+		if (copyToInternal) {
 			// Copy the package into internal storage, install it, then remove the copy
-			String targetPath = owner.context.getFilesDir().getAbsolutePath()
-					+ "/" + fileName + ".apk";
-
-			cmd.append("cat ");
-			cmd.append(shellQuote(tmpPath));
-			cmd.append(" > ");
-			cmd.append(shellQuote(targetPath));
-			cmd.append(" && ");
-			cmd.append("pm install -r ");
-			cmd.append(shellQuote(targetPath));
-			cmd.append(" && rm ");
-			cmd.append(shellQuote(targetPath));
-		} else {
-			cmd.append("pm install -r ");
-			cmd.append(shellQuote(tmpPath));
+			cmd = "cat " + shellQuote(tmpPath) + " > " + shellQuote(installPath)
+					+ " && " + cmd
+					+ " && rm " + shellQuote(installPath);
 		}
-		owner.deliverResult(handler, cmd.toString(), new RootInstallResultHandler(
+		owner.deliverResult(handler, cmd, new RootInstallResultHandler(
 				this, callback, deleteOnSuccess, tmpPath, apkPath));
 		return null;
 	}
